logEvent has become hard to maintain. The game_event, market, wheel, bet and game-rooms branches each spell out long chains of case-insensitive comparisons, and the biggest chain runs to more than twenty lines. The same six team and seat parameters are written out by hand in four result events. Adding an event or a seat means finding and copying the right lines in several places, and a copy can easily drift. The lists of accepted event names should each live in one place, and the team parameters should be filled in one way. Every event name, bundle and design string must stay exactly as it is today.

logEvent dispatches on the screen string and then, inside most screen branches, on the event string. Most event tests have the form event.compareToIgnoreCase("SOME_NAME".toLowerCase())==0, joined by || into chains. The game_event branch has one such chain with twenty-three names. It covers game_error, the interstitial ad events, the save and load events and the two WATCHAD families, and it leads into the shortened Firebase name. The market screen has three chains, the wheel and bet screens have one each, and the game-rooms screen has two. Each chain is a list of accepted names written as code, so the lists cannot be read at a glance, and extending one means copying a whole comparison line.

The second repetition is the team bundle. round_lost, round_won, game_lost and game_won each put opponent1 under red_team, opponent2 under blue_team, partner under player1, and player2 to player4 under their own keys. Only round_lost carries the comment that partner goes under player1 rather than player2. The three other copies rely on the reader noticing that they match. If a fifth seat or a renamed key is ever needed, four blocks have to change in step.

I want the accepted names as named constant arrays near the static field, and one small matcher that reports whether the event equals any entry, ignoring case. Each chain then becomes a single call. The arrays are GAME_LEVEL_EVENTS, MARKET_ITEM_EVENTS, MARKET_NOT_ENOUGH_EVENTS, MARKET_WATCHAD_EVENTS, WHEEL_WATCHAD_EVENTS, BET_START_EVENTS, ROOMS_NOT_ENOUGH_EVENTS and ROOMS_WATCHAD_EVENTS. The four team blocks become a single putTeams call that takes the bundle and the six strings. The comment about partner and player1 moves to that helper, so it now describes all four callers and not just one.

The matcher has to compare exactly as the chains do now, so inside it I use event.compareToIgnoreCase(name)==0 in a loop and return on the first hit. An alternative the code suggests is a set of lower-cased names checked with event.toLowerCase(). That swaps the comparison method. toLowerCase depends on the default locale, while compareToIgnoreCase folds character by character. I would rather not open that question in a change meant to be behaviour-neutral, and these lists are short, so a linear scan costs nothing worth measuring.

The constants lose their .toLowerCase() calls. That is safe because compareToIgnoreCase already folds each character through upper and lower case. Lower-casing one side first cannot change whether two strings compare equal. Even in a locale where "I".toLowerCase() yields a dotless i, that character upper-cases back to I, so the old chains matched exactly the inputs the new matcher matches. I keep each name spelled as it appears today, upper case where it was upper case, so the arrays read like the event names the game sends.

Order of evaluation matters in two places. The game_event branch tests round and game events first, then the long list, then event.contains("HINT"). That last test is case-sensitive and stays as it is. The market branch tests the item list before the not-enough list, and that before the watch-ad list. In every branch the else-if structure is unchanged. Only the condition inside each else if becomes a call, so an event still lands in the same branch it lands in today. The lists do not overlap anyway. For example, COIN_NOT_ENOUGH equals no entry of the watch-ad list, because matching is by equality and not by prefix.

The bodies stay untouched. The design strings, the case-sensitive replace calls that shorten Firebase names, formatLevelCode and truncateEventName are not touched. In game_lost the level_name entry is still put after the teams, and in game_won before them. Bundle order should not matter to Firebase, but keeping the statement order means the bundles are built in exactly the same sequence.

Take screen game_event, event interstitial_ad_shown, level 1 and group 1. Today the long chain matches and the design event is interstitial_ad_shown:LEVEL1. None of the upper-case replace targets occur, so the Firebase name is FT_interstitial_ad_shown_0001. With the array, matchesAny finds INTERSTITIAL_AD_SHOWN ignoring case and the body produces the same two strings. Upper-case WATCHAD_SHOWPLAYEDCARDS_CANCELLED still becomes FT_WATCHAD_SHOWCARDS_CANCELED_0001 under the same group and level.

A second case is screen marketscene_event, event COIN_NOT_ENOUGH_WATCHAD_COMPLETED, level 2 and group 0. Today the third market chain matches and the design event is MARKET:COIN_NOT_ENOUGH_WATCHAD_COMPLETED. The upper-case prefix is stripped, and the Firebase name is AA_WATCHAD_COMPLETED_7000_MARKET. Under the new condition MARKET_WATCHAD_EVENTS contains that name, so the same body runs and yields the same names. The lower-case variant still matches and still keeps its full name in Firebase, as the existing comment says.

For round_lost with opponent1 red and partner p1, the bundle today holds red_team=red and player1=p1, plus blue_team, player2, player3, player4, round_name, hand_mode and player_level. putTeams writes those same six keys with the same values, so the bundle contents do not change.

Edge cases follow from the old code. A null event already throws at the first event.toLowerCase() in the top chain, long before any of these conditions. The matcher calling compareToIgnoreCase on it would throw the same way, so no new failure appears. A null opponent or player string is passed to putString today and still will be. The arrays are private static final and never handed out, so their contents cannot change at run time.

Nothing outside the class changes. start, logScreen and the logEvent signature stay the same, and so does the mFirebaseAnalytics field. A test probably reaches that field by reflection to plant an instance, so it keeps its name and type. The existing test that calls logEvent with red, blue, p1 to p4 and solo keeps compiling and sees the same calls.

The tests should fix the behaviour so that later edits to the arrays cannot silently drift. For each list they should check one upper-case and one lower-case spelling of an entry and confirm the logged Firebase name. That includes WATCHAD_DEALCARDSAGAIN becoming DEALCARDS on game_event and a START_GAME_FROM_TABLE name cut to 40 characters. They should also check that an event differing by one suffix, such as COIN_NOT_ENOUGH_WATCHAD_DONE, matches nothing. For the four result events, they should assert the six team keys with partner under player1. For screen game_event with event no_coin, they should confirm that only the no_coin event is logged and that the game_event branch still adds nothing.

@@ -25,6 +25,88 @@
      * Set by start and read by every Firebase call in logEvent; it stays null until start has run.
      */
     private static FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * game_event events that send a LEVEL design event and a shortened Firebase name. Names are
+     * matched ignoring case, so the spelling here only matters for readability.
+     */
+    private static final String[] GAME_LEVEL_EVENTS = {
+            "game_error",
+            "BID_NIL_BLIND",
+
+            "INTERSTITIAL_AD_SHOWN",
+            "INTERSTITIAL_AD_DISMISS",
+            "INTERSTITIAL_AD_FAIL",
+            "INTERSTITIAL_AD_COMPLETE",
+            "INTERSTITIAL_AD_CLICK",
+
+            "GAME_SAVE_GAME",
+            "GAME_SAVE_GAME_ROUND_NULL",
+            "GAME_SAVE_GAME_ENDED",
+            "GAME_LOAD_SAVED_GAME",
+            "GAME_LOAD_SAVED_GAME_ERROR_HANDNONE",
+            "GAME_LOAD_SAVED_GAME_ERROR",
+            "GAME_LOAD_SAVED_GAME_ENDED",
+            "WATCHAD_DEALCARDSAGAIN",
+            "WATCHAD_DEALCARDSAGAIN_NOREWARDEDAD",
+            "WATCHAD_DEALCARDSAGAIN_COMPLETED",
+            "WATCHAD_DEALCARDSAGAIN_CANCELLED",
+            "WATCHAD_SHOWPLAYEDCARDS",
+            "WATCHAD_SHOWPLAYEDCARDS_NOREWARDEDAD",
+            "WATCHAD_SHOWPLAYEDCARDS_FIRSTTIME",
+            "WATCHAD_SHOWPLAYEDCARDS_COMPLETED",
+            "WATCHAD_SHOWPLAYEDCARDS_CANCELLED"
+    };
+
+    // marketscene_event events that carry the item from param under market_event_item.
+    private static final String[] MARKET_ITEM_EVENTS = {
+            "select_frame",
+            "buy_frame",
+            "select_cardface",
+            "buy_cardface"
+    };
+
+    // marketscene_event events for a missing level or missing coins.
+    private static final String[] MARKET_NOT_ENOUGH_EVENTS = {
+            "LEVEL_NOT_ENOUGH",
+            "COIN_NOT_ENOUGH"
+    };
+
+    // marketscene_event events for the watch-ad offer shown when coins are missing.
+    private static final String[] MARKET_WATCHAD_EVENTS = {
+            "COIN_NOT_ENOUGH_WATCHAD",
+            "COIN_NOT_ENOUGH_WATCHAD_COMPLETED",
+            "COIN_NOT_ENOUGH_WATCHAD_NOREWARDEDAD",
+            "COIN_NOT_ENOUGH_WATCHAD_CANCELED"
+    };
+
+    // wheelscene_event events for the watch-ad offer on the wheel.
+    private static final String[] WHEEL_WATCHAD_EVENTS = {
+            "WATCHAD",
+            "WATCHAD_COMPLETED",
+            "WATCHAD_NOREWARDEDAD",
+            "WATCHAD_CANCELED"
+    };
+
+    // betscene_event events that start a game and append param to the Firebase name.
+    private static final String[] BET_START_EVENTS = {
+            "START_GAME_FROM_TABLE",
+            "START_GAME_FROM_PLAYNOW"
+    };
+
+    // gamerooms_event events for a missing level or missing coins.
+    private static final String[] ROOMS_NOT_ENOUGH_EVENTS = {
+            "level_not_enough",
+            "coin_not_enough"
+    };
+
+    // gamerooms_event events for the watch-ad offer shown when coins are missing.
+    private static final String[] ROOMS_WATCHAD_EVENTS = {
+            "coin_not_enough_watchad",
+            "coin_not_enough_watchad_completed",
+            "coin_not_enough_watchad_norewardedad",
+            "coin_not_enough_watchad_canceled"
+    };
 
     public GoogleAnalyticsAdapter() {
 
@@ -215,14 +297,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("player_level", player_level);
                 bundle.putString("round_name", param);
-                // opponent1 and opponent2 are stored as red and blue team, and partner goes under
-                // player1, not player2.
-                bundle.putString("red_team", opponent1);
-                bundle.putString("blue_team", opponent2);
-                bundle.putString("player1", partner);
-                bundle.putString("player2", player2);
-                bundle.putString("player3", player3);
-                bundle.putString("player4", player4);
+                putTeams(bundle, opponent1, opponent2, partner, player2, player3, player4);
                 bundle.putString("hand_mode", handMode);
                 mFirebaseAnalytics.logEvent(truncateEventName(prefix + event + "_" + formatLevelCode(level)), bundle);
             }
@@ -241,12 +316,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("player_level", player_level);
                 bundle.putString("round_name", param);
-                bundle.putString("red_team", opponent1);
-                bundle.putString("blue_team", opponent2);
-                bundle.putString("player1", partner);
-                bundle.putString("player2", player2);
-                bundle.putString("player3", player3);
-                bundle.putString("player4", player4);
+                putTeams(bundle, opponent1, opponent2, partner, player2, player3, player4);
                 bundle.putString("hand_mode", handMode);
                 mFirebaseAnalytics.logEvent(truncateEventName(prefix + event + "_" + formatLevelCode(level)), bundle);
             }
@@ -267,12 +337,7 @@
 
                 Bundle bundle = new Bundle();
                 bundle.putInt("player_level", player_level);
-                bundle.putString("red_team", opponent1);
-                bundle.putString("blue_team", opponent2);
-                bundle.putString("player1", partner);
-                bundle.putString("player2", player2);
-                bundle.putString("player3", player3);
-                bundle.putString("player4", player4);
+                putTeams(bundle, opponent1, opponent2, partner, player2, player3, player4);
                 bundle.putString("level_name", param);
                 mFirebaseAnalytics.logEvent(truncateEventName(prefix + event + "_" + formatLevelCode(level)), bundle);
             }
@@ -292,39 +357,10 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("player_level", player_level);
                 bundle.putString("level_name", param);
-                bundle.putString("red_team", opponent1);
-                bundle.putString("blue_team", opponent2);
-                bundle.putString("player1", partner);
-                bundle.putString("player2", player2);
-                bundle.putString("player3", player3);
-                bundle.putString("player4", player4);
-                mFirebaseAnalytics.logEvent(truncateEventName(prefix + event + "_" + formatLevelCode(level)), bundle);
-            }
-            else if (event.compareToIgnoreCase("game_error")==0 ||
-                    event.compareToIgnoreCase("BID_NIL_BLIND".toLowerCase())==0 ||
-
-                    event.compareToIgnoreCase("INTERSTITIAL_AD_SHOWN".toLowerCase())==0 ||
-                    event.compareToIgnoreCase("INTERSTITIAL_AD_DISMISS".toLowerCase())==0 ||
-                    event.compareToIgnoreCase("INTERSTITIAL_AD_FAIL".toLowerCase())==0 ||
-                    event.compareToIgnoreCase("INTERSTITIAL_AD_COMPLETE".toLowerCase())==0 ||
-                    event.compareToIgnoreCase("INTERSTITIAL_AD_CLICK".toLowerCase())==0 ||
-
-                    event.compareToIgnoreCase("GAME_SAVE_GAME".toLowerCase())==0 ||
-                    event.compareToIgnoreCase("GAME_SAVE_GAME_ROUND_NULL".toLowerCase())==0 ||
-                    event.compareToIgnoreCase("GAME_SAVE_GAME_ENDED".toLowerCase())==0 ||
-                    event.compareToIgnoreCase("GAME_LOAD_SAVED_GAME".toLowerCase())==0 ||
-                    event.compareToIgnoreCase("GAME_LOAD_SAVED_GAME_ERROR_HANDNONE".toLowerCase())==0 ||
-                    event.compareToIgnoreCase("GAME_LOAD_SAVED_GAME_ERROR".toLowerCase())==0 ||
-                    event.compareToIgnoreCase("GAME_LOAD_SAVED_GAME_ENDED".toLowerCase())==0 ||
-                    event.compareToIgnoreCase("WATCHAD_DEALCARDSAGAIN".toLowerCase())==0 ||
-                    event.compareToIgnoreCase("WATCHAD_DEALCARDSAGAIN_NOREWARDEDAD".toLowerCase())==0 ||
-                    event.compareToIgnoreCase("WATCHAD_DEALCARDSAGAIN_COMPLETED".toLowerCase())==0 ||
-                    event.compareToIgnoreCase("WATCHAD_DEALCARDSAGAIN_CANCELLED".toLowerCase())==0 ||
-                    event.compareToIgnoreCase("WATCHAD_SHOWPLAYEDCARDS".toLowerCase())==0 ||
-                    event.compareToIgnoreCase("WATCHAD_SHOWPLAYEDCARDS_NOREWARDEDAD".toLowerCase())==0 ||
-                    event.compareToIgnoreCase("WATCHAD_SHOWPLAYEDCARDS_FIRSTTIME".toLowerCase())==0 ||
-                    event.compareToIgnoreCase("WATCHAD_SHOWPLAYEDCARDS_COMPLETED".toLowerCase())==0 ||
-                    event.compareToIgnoreCase("WATCHAD_SHOWPLAYEDCARDS_CANCELLED".toLowerCase())==0) {
+                putTeams(bundle, opponent1, opponent2, partner, player2, player3, player4);
+                mFirebaseAnalytics.logEvent(truncateEventName(prefix + event + "_" + formatLevelCode(level)), bundle);
+            }
+            else if (matchesAny(event, GAME_LEVEL_EVENTS)) {
                 // The design event keeps the unmodified name; only the Firebase name is shortened.
                 GameAnalytics.addDesignEvent(event + ":LEVEL" + (level<=5?level:7000));
 
@@ -368,10 +404,7 @@
         else if (screen.compareToIgnoreCase("marketscene_event")==0) {
             // Selections and purchases of frames or card faces carry the item from param under
             // market_event_item.
-            if (event.compareToIgnoreCase("select_frame")==0 ||
-                    event.compareToIgnoreCase("buy_frame")==0 ||
-                    event.compareToIgnoreCase("select_cardface")==0 ||
-                    event.compareToIgnoreCase("buy_cardface")==0) {
+            if (matchesAny(event, MARKET_ITEM_EVENTS)) {
                 GameAnalytics.addDesignEvent(param + ":" + event);
 
                 Bundle bundle = new Bundle();
@@ -379,8 +412,7 @@
                 bundle.putString("market_event_item", param);
                 mFirebaseAnalytics.logEvent(truncateEventName(prefix + event + "_" + formatLevelCode(level)), bundle);
             }
-            else if (event.compareToIgnoreCase("LEVEL_NOT_ENOUGH".toLowerCase())==0 ||
-                    event.compareToIgnoreCase("COIN_NOT_ENOUGH".toLowerCase()) == 0) {
+            else if (matchesAny(event, MARKET_NOT_ENOUGH_EVENTS)) {
                 GameAnalytics.addDesignEvent("MARKET:" + event + ":" + param);
 
                 Bundle bundle = new Bundle();
@@ -388,10 +420,7 @@
                 bundle.putString("market_event_item", param);
                 mFirebaseAnalytics.logEvent(truncateEventName(prefix + event + "_" + formatLevelCode(level) + "_MARKET"), bundle);
             }
-            else if (event.compareToIgnoreCase("COIN_NOT_ENOUGH_WATCHAD".toLowerCase())==0 ||
-                    event.compareToIgnoreCase("COIN_NOT_ENOUGH_WATCHAD_COMPLETED".toLowerCase())==0 ||
-                    event.compareToIgnoreCase("COIN_NOT_ENOUGH_WATCHAD_NOREWARDEDAD".toLowerCase())==0 ||
-                    event.compareToIgnoreCase("COIN_NOT_ENOUGH_WATCHAD_CANCELED".toLowerCase())==0) {
+            else if (matchesAny(event, MARKET_WATCHAD_EVENTS)) {
                 GameAnalytics.addDesignEvent("MARKET:" + event);
 
                 String mod_event = event;
@@ -414,10 +443,7 @@
                 bundle.putInt("player_level", player_level);
                 mFirebaseAnalytics.logEvent(truncateEventName(prefix + event + "_" + formatLevelCode(level)), bundle);
             }
-            else if (event.compareToIgnoreCase("WATCHAD".toLowerCase()) == 0 ||
-                    event.compareToIgnoreCase("WATCHAD_COMPLETED".toLowerCase()) == 0 ||
-                    event.compareToIgnoreCase("WATCHAD_NOREWARDEDAD".toLowerCase()) == 0 ||
-                    event.compareToIgnoreCase("WATCHAD_CANCELED".toLowerCase()) == 0) {
+            else if (matchesAny(event, WHEEL_WATCHAD_EVENTS)) {
                 GameAnalytics.addDesignEvent("WHEEL:" + event);
 
                 Bundle bundle = new Bundle();
@@ -429,8 +455,7 @@
             // param is appended after the level code. For START_GAME_FROM_TABLE with group 1 and
             // level 1, the name is 30 characters before param, so only the first 10 characters of
             // param survive the cut.
-            if (event.compareToIgnoreCase("START_GAME_FROM_TABLE".toLowerCase()) == 0 ||
-                    event.compareToIgnoreCase("START_GAME_FROM_PLAYNOW".toLowerCase()) == 0) {
+            if (matchesAny(event, BET_START_EVENTS)) {
                 GameAnalytics.addDesignEvent(event + ":" + param + ":LEVEL" + (level<=5?level:7000));
 
                 Bundle bundle = new Bundle();
@@ -441,8 +466,7 @@
         else if (screen.compareToIgnoreCase("gamerooms_event")==0) {
             // Unlike the market variant, this Firebase name has no level code: it is prefix, event
             // and _ROOMS.
-            if (event.compareToIgnoreCase("level_not_enough")==0 ||
-                    event.compareToIgnoreCase("coin_not_enough") == 0) {
+            if (matchesAny(event, ROOMS_NOT_ENOUGH_EVENTS)) {
                 GameAnalytics.addDesignEvent("GAMEROOMS:" + event + ":" + param);
 
                 Bundle bundle = new Bundle();
@@ -450,10 +474,7 @@
                 bundle.putString("gamerooms_event_item", param);
                 mFirebaseAnalytics.logEvent(truncateEventName(prefix + event + "_ROOMS"), bundle);
             }
-            else if (event.compareToIgnoreCase("coin_not_enough_watchad")==0 ||
-                    event.compareToIgnoreCase("coin_not_enough_watchad_completed")==0 ||
-                    event.compareToIgnoreCase("coin_not_enough_watchad_norewardedad")==0 ||
-                    event.compareToIgnoreCase("coin_not_enough_watchad_canceled")==0) {
+            else if (matchesAny(event, ROOMS_WATCHAD_EVENTS)) {
                 GameAnalytics.addDesignEvent("GAMEROOMS:" + event);
 
                 String mod_event = event;
@@ -499,4 +520,30 @@
         return event.substring(0, Math.min(event.length(), 40));
     }
 
+    /**
+     * Reports whether event equals any of the given names, compared with compareToIgnoreCase as
+     * the single checks in logEvent are, so the case of either side does not matter.
+     */
+    private static boolean matchesAny(String event, String[] names) {
+        for (String name : names) {
+            if (event.compareToIgnoreCase(name)==0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the team and seat strings shared by round_lost, round_won, game_lost and game_won.
+     * opponent1 and opponent2 are stored as red and blue team, and partner goes under player1,
+     * not player2.
+     */
+    private static void putTeams(Bundle bundle, String opponent1, String opponent2, String partner, String player2, String player3, String player4) {
+        bundle.putString("red_team", opponent1);
+        bundle.putString("blue_team", opponent2);
+        bundle.putString("player1", partner);
+        bundle.putString("player2", player2);
+        bundle.putString("player3", player3);
+        bundle.putString("player4", player4);
+    }
+
 }
